When copying data into local storage fails, the log barely helps. Copy errors are reported as "callshow error1=" and similar, with no path, no exception type and no hint of how far the copy got. A directory or file that cannot be created is often not reported at all, and a failed media marker or close leaves only a bare stack trace. Failures should say which step failed, on which path, what is on disk there and why, and a finished copy should report its size. The "callshow" texts may go; return values, exceptions and files written must stay the same.

The weak point is what happens after something goes wrong. writeStream catches three kinds of exception and writes "callshow error1=", "callshow error2=" or "callshow error3=" followed by e.getMessage(). The numbers only mean something to a person with the source open, the destination is not part of the text unless the exception happens to carry it, and a message can be null. The third branch does not even print a stack trace, so an unexpected runtime exception is the least documented of all.

The second gap sits earlier. copyRawResource calls target.mkdirs() and drops the boolean, and the directory helpers do the same with mkdir() and createNewFile(). The File API reports most failures by returning false, without throwing, so ignoring that value means the real cause goes by silently and only its consequence shows up later, when the output file cannot be opened.

Take a target path of /data/sounds where a plain file of that name already exists, and a filename of ring.mp3. Today exists() is true, mkdirs() is skipped, opening the file below it throws FileNotFoundException, and the log gets "callshow error1=" plus the platform's message. Afterwards the first line says the target directory could not be created, with path=/data/sounds and state=file. A second says the output could not be opened, with state=missing and a parent that is not a directory. A last one ties the failure to the raw resource id. The method still returns false.

As a second input I take a source that delivers 8192 bytes, then 4096, then throws an IOException with no message. The present text is "callshow error2=null". The new one says copying could not finish after 12288 bytes, gives the path, a file length of 12288, the usable space on that volume, and java.io.IOException as the cause. That separates a source that broke off from a disk that filled up, which is the question I would ask first.

I want all of this to come from one private helper that takes the step, the File and an optional exception. The alternative is to extend each message where it stands, but then six or more places each assemble their own path and state text, and they drift apart just as the three numbered messages already have. With a single helper the line always has the same order, so it can be searched. It also prints the stack trace whenever there is an exception, which keeps the traces that exist now and gives one to the runtime exceptions that lack it.

I stay with LogUtils.logDebug as the outlet, because it is what this class already calls. A higher log level would arguably suit failures better, but I would have to check which other methods that class offers, and whether debug output is kept in release builds is probably decided there. That is a separate question from what the messages contain.

In copyRawResource I check target.isDirectory() after the creation attempt and leave the mkdirs() result alone. mkdirs() also returns false when another thread has created the directory in the meantime, which is harmless, while a plain file in the way never reaches mkdirs() at all. Asking whether a directory is there now covers both. I do not return early when it is not: writeStream still runs, fails on its own and closes the source stream, so the control flow is unchanged.

The single-level helpers get the same treatment. For a directory I report only if mkdir() returns false and no directory is there afterwards. For a file, createNewFile() returning false means the name is taken, and on that branch the troublesome case is a directory holding the name, so that is the one I report. An IOException from createNewFile() still leaves that method as it does today, and the File or path is still handed back even when creation failed.

The marker file is the case where a log line matters most to a caller. DownloadWork calls createNoMediaFile on its unzip directory and gets nothing back, so a failure there can only be seen in the log. The exception is already caught and its trace printed; what is missing is a readable line with the path and whether the parent directory exists. If it does not, the state text says so directly.

In writeStream a running total of bytes is enough to describe progress. It grows after each successful write, so if a write itself fails partway, the file on disk may be longer than the total. Printing both numbers is therefore useful and not redundant. The IOException and general branches would now have identical bodies, so I fold them into one Exception branch; the cause's own type tells them apart. FileNotFoundException stays separate because it points at opening the destination.

On success I also log the byte count and path. A source that is empty from the start yields a zero-length file and a result of true, and nothing reveals that today; "wrote 0 bytes" does. It is one line per copy, placed after both streams have been closed, so it never claims success for a copy whose close then throws. I keep it out of the loop, since a line for every 8192-byte buffer would drown everything else.

closeQuietly needs to know what it is closing, so it takes a short label and the destination File as well. It is private, so no outside caller is affected. A null stream passed to writeStream also deserves a thought: the output opens, available() throws NullPointerException, and the result is false with an empty file left behind. That remains so, but the log now shows zero bytes, the length 0 and the exception type, with a trace.

Tests should pin down the results more than the wording: true with identical content for a normal copy and for an empty source, false when the target is a plain file and when the source throws midway, with the partial file still there. If LogUtils can be intercepted, one check that a failure line contains the path and the exception class, and one that it contains 12288 in the broken-source case, are enough. I would not assert whole lines, because usable space varies by machine.

@@ -34,9 +34,17 @@
         if (!target.exists()) {
             target.mkdirs();
         }
+        // Also catches a plain file that already occupies the directory's name.
+        if (!target.isDirectory()) {
+            logFailure("create target directory", target, null);
+        }
         // The target is targetPath, the platform separator and filename joined; false means
         // opening, reading or writing failed.
         result = writeStream(targetPath + FILE_SEPARATOR + filename, stream);
+        if (!result) {
+            LogUtils.logDebug(TAG + ": raw resource 0x" + Integer.toHexString(resource)
+                    + " was not copied to " + targetPath + FILE_SEPARATOR + filename);
+        }
         return result;
     }
 
@@ -47,7 +55,9 @@
         File dirFile = new File(parent + "/" + dir);
         //目录不存在
         if (!(dirFile.exists() && dirFile.isDirectory())) {
-            dirFile.mkdir();
+            if (!dirFile.mkdir() && !dirFile.isDirectory()) {
+                logFailure("create directory", dirFile, null);
+            }
         }
         return dirFile.getPath();
     }
@@ -57,9 +67,11 @@
         //找不到文件或者类型不匹配
         if (!(file.exists() && file.isDirectory() == isDir)) {
             if (isDir) {
-                file.mkdir();
-            } else {
-                file.createNewFile();
+                if (!file.mkdir() && !file.isDirectory()) {
+                    logFailure("create directory", file, null);
+                }
+            } else if (!file.createNewFile() && file.isDirectory()) {
+                logFailure("create file", file, null);
             }
         }
         return file;
@@ -71,7 +83,7 @@
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                logFailure("create media marker", file, e);
             }
         }
 
@@ -80,6 +92,8 @@
     public static boolean writeStream(String filename, InputStream stream) {
         File file = new File(filename);
         FileOutputStream destinationStream = null;
+        // Bytes handed to the destination so far, only used in log messages.
+        long copied = 0;
         try {
             destinationStream = new FileOutputStream(file);
             // available() may be 0 or small, so the buffer is at least 8192 bytes; a stream
@@ -88,6 +102,7 @@
             int len = 0;
             while ((len = stream.read(buffer)) != -1) {
                 destinationStream.write(buffer, 0, len);
+                copied += len;
             }
             //清空
             destinationStream.flush();
@@ -95,32 +110,67 @@
             // stream has no effect.
             destinationStream.close();
             stream.close();
+            LogUtils.logDebug(TAG + ": wrote " + copied + " bytes to " + file.getPath());
             return true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            LogUtils.logDebug("callshow error1=" + e.getMessage());
-        } catch (IOException e) {
-            e.printStackTrace();
-            LogUtils.logDebug("callshow error2=" + e.getMessage());
+            logFailure("open for writing", file, e);
         } catch (Exception e) {
-            LogUtils.logDebug("callshow error3=" + e.getMessage());
+            logFailure("finish copying after " + copied + " bytes", file, e);
         } finally {
-            closeQuietly(destinationStream);
-            closeQuietly(stream);
+            closeQuietly(destinationStream, "destination", file);
+            closeQuietly(stream, "source", file);
         }
         // Reached only after one of the catch blocks ran.
         return false;
     }
 
-    private static void closeQuietly(Closeable closeable) {
+    private static void closeQuietly(Closeable closeable, String label, File file) {
         if (closeable == null) {
             return;
         }
         try {
             closeable.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("close " + label + " stream", file, e);
         }
     }
 
+    /**
+     * Logs one line with the failed step, the path and what is on disk there now. cause is null
+     * when the File API only returned false; otherwise its stack trace is printed too.
+     */
+    private static void logFailure(String action, File file, Exception cause) {
+        StringBuilder message = new StringBuilder(TAG);
+        message.append(": could not ").append(action);
+        message.append(", path=").append(file.getPath());
+        message.append(", ").append(describeState(file));
+        if (cause != null) {
+            cause.printStackTrace();
+            message.append(", cause=").append(cause);
+        }
+        LogUtils.logDebug(message.toString());
+    }
+
+    /**
+     * For a missing path the parent is described, since that is what prevents its creation.
+     */
+    private static String describeState(File file) {
+        if (file.isDirectory()) {
+            return "state=directory, writable=" + file.canWrite();
+        }
+        if (file.exists()) {
+            return "state=file, length=" + file.length() + ", writable=" + file.canWrite()
+                    + ", usable=" + file.getUsableSpace();
+        }
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return "state=missing, parent=none";
+        }
+        if (parent.isDirectory()) {
+            return "state=missing, parent=directory, parentWritable=" + parent.canWrite()
+                    + ", usable=" + parent.getUsableSpace();
+        }
+        return "state=missing, parent=" + (parent.exists() ? "not a directory" : "missing");
+    }
+
 }
